Stored session charts can only be pruned by how many to keep, so a chart nobody has opened for ages stays as long as the table is small. Allow removing charts last used before a given time, reporting how many went, so stale data doesn't linger.

The class comment describes the only cleanup available today: pruneLRU keeps the rows with the highest lastUsedAt values, and its parameter is an int count. Age plays no part beyond the ordering. With three rows last used at 100, 200 and 300, calling it with keep 5 removes nothing, however far in the past 100 is. A caller that wants to drop old charts would have to guess a count that happens to match, and the right count changes with every chart stored.

I want a second prune that takes a time. Adding an age argument to pruneLRU would alter a method that SessionTrackerChartRepository already calls with just a count, and would mix two independent limits in one statement. A separate pruneIdle leaves that call alone. It can be a plain public method with no override, because the repository holds the store by its concrete class, so the interface does not have to grow. It takes an absolute cut-off instead of a duration, as touchLastUsedAt is also handed its time by the caller; the store then never reads a clock and the two values only have to share a unit.

The comparison is strict: a row used exactly at the cut-off stays. For the same three rows, a cut-off of 200 deletes only the row at 100 and returns 1; a cut-off of 301 deletes all three and returns 3; a cut-off of 100 deletes none and returns 0. The parameter is a long, since lastUsedAt is one. The operation writes, so it passes false, true like insertChart, and the count is taken on the same connection before the statement closes.

The class comment names the methods that depend on lastUsedAt, so it has to mention the new one too. A test should pin down the boundary row, the returned count, and that a row touched past the cut-off survives while an untouched one goes.

@@ -3,8 +3,9 @@
  * packaged as a callback and handed to ChipIconProvider.perform together with the database. Reads
  * pass the flag pair true,false and writes pass false,true, the same pattern the other stores in
  * this package use. Rows are addressed by their text key, and lastUsedAt ties the methods
- * together: touchLastUsedAt refreshes it and pruneLRU keeps only the rows with the highest values,
- * so a row touched on each use survives pruning longer than idle ones.
+ * together: touchLastUsedAt refreshes it, pruneLRU keeps only the rows with the highest values and
+ * pruneIdle drops the rows whose value is below a cut-off, so a row touched on each use survives
+ * pruning longer than idle ones.
  */
 package app.dispatch3;
 
@@ -94,6 +95,21 @@
         return ChipIconProvider.perform(new DispatchLambda(6, this, row), continuation, this.database, false, true);
     }
 
+    /** Deletes the rows last used before usedBefore and returns how many were deleted. */
+    public final Object pruneIdle(long usedBefore, Continuation<? super Integer> continuation) {
+        return ChipIconProvider.perform(connection -> {
+            // The cut-off is in the unit given to touchLastUsedAt. A row exactly at it is kept.
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM session_tracker_chart WHERE lastUsedAt < ?");
+            try {
+                statement.bindLong(1, usedBefore);
+                statement.step();
+                return ChangeCounter.countChanges((SQLiteConnection) connection);
+            } finally {
+                statement.close();
+            }
+        }, continuation, this.database, false, true);
+    }
+
     /** Keeps the keep most recently used rows and returns how many were deleted. */
     @Override
     public final Object pruneLRU(int keep, Continuation<? super Integer> continuation) {
